The video feed can leave people staring at an endless spinner. The loading bar only disappears once a row is drawn, so an empty feed never stops loading. A failed query is reported to Crashlytics and analytics, but the screen shows nothing at all. Firestore also stops listening after an error, so the feed stays dead until the screen is reopened.

The screen should stop loading as soon as a result or an error arrives. It should tell the user when there are no videos or when loading failed. After a failure, it should let them try again from the app bar.

Today the loading bar, progressBarCategory, is hidden only inside onBindViewHolder. That runs only when a row is bound. If the query over "youtubefeeds" returns no documents, nothing is bound and the bar stays visible forever. The existing comment above onBindViewHolder already admits this.

The error path has the same gap. onError sends the exception to Crashlytics and logs an "Error" event with the Firestore code. It does not touch the UI, so a permission or network failure looks exactly like a slow load.

Firestore ends a snapshot listener once it has reported an error. FirestoreArray probably just forwards that error, so the adapter gets no further snapshots. The user's only way out is the up arrow or back, and both send them to MainActivity.

The adapter already has the right hook: onDataChanged. FirebaseUI calls it after every snapshot has been applied, including a snapshot with zero documents. I will hide the loading bar there instead of at the first bind, and remove that call from onBindViewHolder. There, getItemCount() tells me whether the feed is empty.

I considered adding an empty-state view to the layout. The layout's structure is not something I want to depend on from here. The action bar already exists and is configured in onCreate with the title "Latest Videos", so a subtitle under that title is a cheap, honest place for a status line. A small helper, showFeedStatus, sets the subtitle when the action bar exists and clears it when given null.

For the error case, onError will hide the bar and set the status "Videos could not be loaded". It will also set a new feedLoadFailed flag and call invalidateOptionsMenu.

onCreateOptionsMenu, currently not overridden here, will call super and then add a "Retry" item only while feedLoadFailed is true. That item uses MENU_RETRY, defined as Menu.FIRST, which is a compile-time constant and so usable as a switch case. Its value cannot clash with android.R.id.home.

onOptionsItemSelected gains a case for it that calls retryFeed. That method clears the flag and refreshes the menu. It clears the status, shows the loading bar again, then calls stopListening and startListening on the adapter so a fresh listener is registered. I need the stop before the start, because starting an adapter that is still marked as listening would probably not re-register anything. onDataChanged also clears feedLoadFailed if it was set, so a later successful snapshot removes the Retry item.

Two examples show the difference. With an empty collection, the screen today shows a spinning bar indefinitely and no text. Afterwards, the first snapshot hides the bar and the subtitle reads "No videos available yet". If the query is denied, the bar today keeps spinning while Crashlytics records the error. Afterwards, the bar is gone, the subtitle reads "Videos could not be loaded", and a Retry item appears. Tapping it shows the bar again and re-runs the same query with the same videoFeedNumber limit.

When a snapshot with documents arrives, the subtitle is cleared. The screen then looks exactly as it does today, apart from the bar being hidden slightly earlier: on data change rather than on first bind.

Some behaviour should stay exactly as it is. The Crashlytics and Amplitude reporting in onError is kept as is. The click handling, thumbnails and the up and back navigation do not change either: the home case still opens MainActivity and finishes. I need to update the comment above onBindViewHolder and the javadoc of onOptionsItemSelected, since both describe behaviour that changes. The retry is only reachable while the activity is started, because the menu is only visible then. onStart and onStop keep their plain startListening and stopListening calls.

Some edge cases need thought. onDataChanged and onError run on the main thread, because FirebaseUI delivers events there, so touching views and the menu is safe. A retry that fails again simply sets the flag and the status once more. The anonymous adapter resolves invalidateOptionsMenu, feedLoadFailed and showFeedStatus against the activity, because the adapter defines none of them. getItemCount, however, resolves to the adapter itself, which is what I want.

A test should check several things. An empty result hides the progress bar and shows the empty-feed subtitle. An error shows the failure subtitle and makes the Retry item present in the menu. Selecting Retry removes the item, shows the bar and restarts listening. A non-empty snapshot clears the subtitle.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,15 @@
     private FirestoreRecyclerAdapter adapter;
 
     /**
+     * Menu item id for the retry action, which is offered only while feedLoadFailed is set.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * Set when the feed query reports an error and cleared once data arrives or a retry starts.
+     */
+    private boolean feedLoadFailed;
+
+    /**
      * Builds the banner for the remote-config unit id, attaches a listener that reports every ad
      * event to AnalyticsLogger, adds the view to the adLayout container and starts loading. It
      * must run after setContentView, because it looks up adLayout.
@@ -326,8 +336,20 @@
     }
 
     /**
-     * The up arrow behaves like back: it opens MainActivity and finishes this screen, while other
-     * items go to the superclass.
+     * Offers a retry action in the app bar while the last feed query has failed.
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (feedLoadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    /**
+     * The up arrow behaves like back: it opens MainActivity and finishes this screen. The retry
+     * action reloads the feed, while other items go to the superclass.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -336,6 +358,9 @@
                 startActivity(new Intent(this, MainActivity.class));
                 this.finish();
                 return true;
+            case MENU_RETRY:
+                retryFeed();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -359,6 +384,29 @@
     }
 
     /**
+     * Shows a short status line under the screen title, or clears it when the text is null.
+     */
+    private void showFeedStatus(String status) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(status);
+        }
+    }
+
+    /**
+     * Restarts the feed query after a failure: Firestore ends a listener once it reports an
+     * error, so the adapter has to stop and start listening again to get new snapshots.
+     */
+    private void retryFeed() {
+        feedLoadFailed = false;
+        invalidateOptionsMenu();
+        showFeedStatus(null);
+        progressBarCategory.setVisibility(View.VISIBLE);
+        adapter.stopListening();
+        adapter.startListening();
+    }
+
+    /**
      * Holds the title, thumbnail and description views of one feed row, bound from the row view
      * when the holder is created.
      */
@@ -407,13 +455,27 @@
                 } catch (JSONException e1) {
                 }
                 Amplitude.getInstance().logEvent("Error", eventAttributes);
-            }
-
-            // The loading bar is hidden at the first bind, so it stays visible until at least one
-            // document has been bound, for example when the query returns nothing.
+
+                // The listener ends after an error, so stop loading, say so and offer a retry.
+                progressBarCategory.setVisibility(View.GONE);
+                feedLoadFailed = true;
+                invalidateOptionsMenu();
+                showFeedStatus("Videos could not be loaded");
+            }
+
+            // Called after every snapshot, including one with no documents, so the loading bar is
+            // hidden here and an empty feed is reported instead of leaving the bar spinning.
+            @Override public void onDataChanged() {
+                progressBarCategory.setVisibility(View.GONE);
+                if (feedLoadFailed) {
+                    feedLoadFailed = false;
+                    invalidateOptionsMenu();
+                }
+                showFeedStatus(getItemCount() == 0 ? "No videos available yet" : null);
+            }
+
             @Override public void onBindViewHolder(FriendsHolder holder, int position, final YouTubeFeed model) {
                 final JSONObject eventAttributes = new JSONObject();
-                progressBarCategory.setVisibility(View.GONE);
                 holder.title.setText(model.getTitle());
 
                 // The thumbnail address is built from the item's video id and cross-faded into the
